The new-user profile screen cannot cope with the market list being unavailable. If loading the markets fails, or the server returns no markets, the market area stays blank and nothing offers a way to load it again. Tapping "完成" still runs the server nickname check before the missing markets are noticed, and the user has no way forward except leaving the screen.

When the markets are missing, the screen should say so, let the user reload them, and not start the registration chain until there is something to choose. A null entry in the server list should not crash the screen.

Today `getMarketsList` is called once from `initData` and is the only place `marketList` is ever set. There are three ways it can end. The response may be unsuccessful: the message is toasted and `marketList` is left as it was, which on first load means null. The request may fail: `super.onFail(error)` runs and, again, nothing is built. The response may succeed: a fresh list is built from `data.getData()` and `refreshMarketContainer` fills the flow layout. In that case a null data list gives an empty `marketList`, and `refreshMarketContainer` only removes views, so the container stays blank.

The result is a screen that asks the user to pick at least one market but shows nothing to pick. There is no retry, because `initData` runs only once. The completion item does not notice this either. It reads the nickname, runs the local check and then a network call to `checkUserName`. Only in the success callback of that call does `checkParams` reach `InputMsgCheckManager.checkSelectMarket(this, marketList)`, which probably rejects a null or empty list with a message about selecting a market. So the user pays for a server round trip, then gets told to choose something that is not on the screen, and can only back out and register again.

There is also a smaller crash risk in the loop that wraps markets. It calls `markets.get(i).getPopularFlag()` with no check on the element. A null entry in an otherwise successful response throws right there, inside the network callback.

I want three things. When the list cannot be shown, the market area shows a single tappable item that reloads it. The completion item refuses to start the chain while there are no markets, and asks for them again. Null entries are skipped.

For the retry affordance I reuse `R.layout.row_market_simple_item`, the same chip layout the real markets use. I put a message like "版块加载失败，点击重试" in its `market_name` text view and have its click call `getMarketsList()`. A separate error view would need a new layout or changes to the activity layout. A toast alone would leave the same blank area with no way back. The chip sits exactly where the user expects markets to appear, and the user can see it is tappable. A small private method, `showMarketRetryItem(String)`, clears the flow layout and adds that one item. It is used from the failure branches and from `refreshMarketContainer` when the list is empty.

The message differs by cause. A failed or unsuccessful request shows "版块加载失败，点击重试". A successful but empty response shows "暂无可选版块，点击重试", so the user is not told something broke when the server simply had nothing.

Because reloads can now be triggered from several places, I add a boolean `isLoadingMarkets`. `getMarketsList` returns early while it is true and sets it before issuing the request. Repeated taps on the retry chip or the completion item then do not stack parallel requests that would each rebuild the chips.

I reset the flag at the start of both `onSuccess` and `onFail` rather than in `onFinish`. I do not know for certain that the base `ResponseListener` always calls `onFinish`, or in which order relative to the others. If the reset lived only there and was ever skipped, the screen would never load markets again. Resetting in the two callbacks I know fire keeps the guard safe, and `onFinish` is left as it is.

In the unsuccessful and failed branches I only show the retry chip when `marketList` is null or empty. If a reload fails while a usable list is already on screen, the chips and the user's selection should stay. The toast for the server message and the `super.onFail(error)` call are kept, so existing error feedback is unchanged. On success a new list replaces the old one as before, but null elements are skipped.

On the completion item, the new check runs right after the item-id check and before the nickname is read. If `marketList` is null or empty, it shows "版块加载中，请稍后重试", calls `getMarketsList()` and returns false, the same value the listener returns today. If a load is already running, the call is a no-op thanks to the flag. The nickname checks, `checkParams` and `uploadHeadImg` are untouched when markets exist, so the normal flow behaves exactly as now.

I considered guarding the two register methods against a null `marketList` as well. Both iterate it directly. But they are only reached through `checkParams` and `uploadHeadImg`, which now only run with a non-empty list. A reload is only requested while the list is empty, so the list cannot be swapped out from under an in-flight registration. Extra guards there would protect a state that can no longer occur, so I leave those methods alone.

Two comments become false and have to change. The `marketList` field comment says the list stays null until a successful load; it now also needs to say what an empty list means and that the completion item reloads instead of registering. The class header describes the completion chain as starting with the local name check; it now starts with the market presence check. The comment in `onSuccess` says a null data list leaves the container blank, which is no longer true, and the `initData` comment should mention that the retry chip can request the list again.

Take a first load where the network fails. Today `marketList` is null and the container is empty. Tapping "完成" with a valid nickname sends `checkUserName`, and on success `checkSelectMarket` receives null and probably shows its selection message. Afterward the one chip reads "版块加载失败，点击重试". Tapping "完成" shows "版块加载中，请稍后重试" and fires a new market request with no nickname request. If that succeeds, the real chips replace the retry chip.

Now a success with data `[marketA, null, marketB]`. Today the loop throws a NullPointerException on the second element. Afterward `marketList` holds two models and two chips are drawn.

A test should pin down several things. A failed or unsuccessful first load yields exactly one child in the flow layout, and tapping it issues another market request. A successful response with null data yields the "暂无可选版块" chip rather than an empty layout. Tapping the completion item with no markets makes no `checkUserName` call. A second `getMarketsList` call while the first is pending makes no second request. A list containing null entries builds one chip per non-null market.

@@ -3,7 +3,8 @@
  * submits them as either a phone registration or a third-party registration. The two static entry
  * methods put a request object and a type flag into the intent; initStatus reads them back, aborts
  * when the matching request is missing, and seeds name, avatar and sex from a third-party request.
- * Tapping the completion item runs a chain: local name check, server name check, parameter check,
+ * Tapping the completion item first makes sure the market list is available (reloading it when it
+ * is missing or empty), then runs a chain: local name check, server name check, parameter check,
  * an optional avatar upload (token fetch, then file upload), and finally the register call chosen
  * by type. The fields avatar, imgPath, sex, userName and marketList are shared state that the UI
  * callbacks fill and the register methods read.
@@ -135,10 +136,17 @@
     private FlowLayout marketGridLayout;
 
     /**
-     * Stays null until getMarketsList succeeds. Each model's selected flag is toggled by the
-     * market chips and read by checkParams and by both register methods.
+     * Stays null until getMarketsList succeeds, and is empty when the server returns no usable
+     * market. Each model's selected flag is toggled by the market chips and read by checkParams
+     * and by both register methods. While it is null or empty the completion item does not start
+     * registration; it requests the list again instead.
      */
     private List<BisMarketModel> marketList;
+    /**
+     * True while a market list request is in flight, so repeated taps on the retry chip or the
+     * completion item do not start parallel requests.
+     */
+    private boolean isLoadingMarkets;
     private LayoutInflater inflater;
 
     private DisplayImageOptions mOptions;
@@ -252,6 +260,13 @@
             public boolean onMenuItemClick(MenuItem menuItem)
             {
                 if (menuItem.getItemId() == 1) {
+                    // Without any market there is nothing to choose and nothing to submit, so the
+                    // list is requested again instead of starting the name check.
+                    if (marketList == null || marketList.isEmpty()) {
+                        ToastUtils.showMsgByShort(mActivity, "版块加载中，请稍后重试");
+                        getMarketsList();
+                        return false;
+                    }
                     // The nickname is checked locally first and then on the server; only after the
                     // server accepts it do checkParams and uploadHeadImg run, so a failure at any
                     // step stops the chain with a message.
@@ -326,7 +341,8 @@
     @Override
     protected void initData()
     {
-        // The market chips are built only after this request returns.
+        // The market chips are built only after this request returns; if it fails or returns no
+        // market, a retry chip lets the user request the list again.
         getMarketsList();
     }
 
@@ -451,26 +467,41 @@
     }
 
     private void getMarketsList() {
+        // A request already in flight will rebuild the chips when it returns.
+        if (isLoadingMarkets) {
+            return;
+        }
+        isLoadingMarkets = true;
         YbqApiClient.getMarketList(this,
                 "cache_else_network", new ResponseListener<DataResponse<List<Market>>>() {
                     @Override
                     protected void onSuccess(DataResponse<List<Market>> data) {
+                        isLoadingMarkets = false;
                         if (!data.success()) {
                             ToastUtils.showMsgByShort(mActivity, data.getMsg());
+                            // A list that is already shown stays; otherwise the user gets a way to
+                            // load it again.
+                            if (marketList == null || marketList.isEmpty()) {
+                                showMarketRetryItem("版块加载失败，点击重试");
+                            }
                         } else {
                             // Each Market is wrapped in a MarketPriceHD inside a BisMarketModel.
                             // It starts out selected when OwnUtils.isMarketPopular accepts its
-                            // popular flag. A null data list leaves marketList empty and the
-                            // container blank.
+                            // popular flag. Null entries are skipped; a null data list leaves
+                            // marketList empty and refreshMarketContainer shows a retry chip.
                             List<Market> markets = data.getData();
                             marketList = new ArrayList<BisMarketModel>();
                             if (markets != null) {
                                 for (int i = 0; i < markets.size(); i++) {
+                                    Market market = markets.get(i);
+                                    if (market == null) {
+                                        continue;
+                                    }
                                     BisMarketModel bisMarketModel = new BisMarketModel();
                                     MarketPriceHD marketPriceHD = new MarketPriceHD();
-                                    marketPriceHD.setMarketInfo(markets.get(i));
+                                    marketPriceHD.setMarketInfo(market);
                                     bisMarketModel.setMarketPriceHD(marketPriceHD);
-                                    bisMarketModel.setIsSelected(OwnUtils.isMarketPopular(markets.get(i).getPopularFlag()));
+                                    bisMarketModel.setIsSelected(OwnUtils.isMarketPopular(market.getPopularFlag()));
                                     marketList.add(bisMarketModel);
                                 }
                             }
@@ -480,7 +511,11 @@
 
                     @Override
                     protected void onFail(VolleyError error) {
+                        isLoadingMarkets = false;
                         super.onFail(error);
+                        if (marketList == null || marketList.isEmpty()) {
+                            showMarketRetryItem("版块加载失败，点击重试");
+                        }
                     }
 
                     @Override
@@ -555,6 +590,7 @@
 
     /**
      * Clears and rebuilds every chip from marketList, so the views always match the current list.
+     * An empty list gets a retry chip instead of a blank container.
      */
     private void refreshMarketContainer() {
         marketGridLayout.removeAllViews();
@@ -562,7 +598,28 @@
             for (int i = 0; i < marketList.size(); i++) {
                 addMarketItem(marketList.get(i));
             }
-        }
+        } else {
+            showMarketRetryItem("暂无可选版块，点击重试");
+        }
+    }
+
+    /**
+     * Replaces the chips with a single item showing the given text that reloads the market list
+     * when tapped.
+     */
+    private void showMarketRetryItem(String text) {
+        marketGridLayout.removeAllViews();
+        View rowItem = inflater.inflate(R.layout.row_market_simple_item, null);
+        TextView retryTv = (TextView) rowItem.findViewById(R.id.market_name);
+        retryTv.setText(text);
+        retryTv.setSelected(false);
+        retryTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMarketsList();
+            }
+        });
+        marketGridLayout.addView(rowItem);
     }
 
     private void addMarketItem(final BisMarketModel bisMarketModel) {
